In a group join row, a long user name is drawn at its full width. It can run across the OK command and leave the group caption no room. Keep the name clear of OK and always leave the caption a readable width, so all three links stay usable. Rows whose name leaves that room must look as they do now.

The user name goes to linkLabel.draw with a width of 0, which by all appearances means no limit. Only after that does the method work out where OK starts, and groupLabelW is whatever remains between the end of the name and that point. Nothing stops the remainder from reaching zero or going negative. The name has no bound at all, so a long one is painted over the command at the right. At exactly zero the caption receives the same value that the name uses for unlimited, so it probably spills over OK too.

Take x at 65, a client width of 400, an OK label 20 pixels wide and a name 500 pixels wide. The anchor is 470, so okButtonX is 450. If getEndX reports the drawn width, groupLabelX is 565 and groupLabelW is -115. With the OK position known first and 100 pixels kept for the caption, the name may use 285. It is drawn with that width, the caption starts at 350 at the latest and has at least 100 pixels. A 120 pixel name still passes 0, and the caption still starts at 185 with 265 pixels.

Clamping only groupLabelW would keep the number positive, but the name would still cover OK. Skipping the caption when there is no room loses a link, and its layout might keep answering hits from an earlier paint. Reserving space avoids both. I measure the name with the same measureWidth call already used for OK, and pass a limit only when the name exceeds its share, so short names keep their present path. I also cap getEndX at that share, because I should not rely on how it reports a limited layout.

One visible shift is intended: a 300 pixel name in the same row leaves the caption 85 pixels today, and it will now be held to 285. The anchor never drops below 470, so the name's share stays comfortably positive unless the OK text is extremely wide. A test should pin down a name just at its share, one pixel over it, and one far wider than the row, checking that the caption width never falls under 100. Whether a limited name is shortened or wrapped depends on LinkTextLayout and still has to be checked against the row height.

@@ -156,7 +156,20 @@
 
 		String userTag = LocalizedMessages.buildLinkTag(Messages$LinkType.NAVIGATION, "user");
 		String linkTag = LocalizedMessages.getString("Admin.SetLinkTag", userTag, getItem().getUserName());
-    	linkLabel.draw(gc, getOwner(), client, x, y, 0, linkTag, false, false, 
+
+		// The right anchor is never below 470; e.g. a client width of 800 gives 770, and the OK
+		// label's measured width is then subtracted to get its left x.
+		int okButtonX = Math.max(client.width, 500)-30;
+		String okButtonLabel = LocalizedMessages.buildLinkTag(Messages$LinkType.COMMAND, "ok");
+		String linkOkTag = LocalizedMessages.getString("Admin.SetLinkTag", okButtonLabel, DialogMessages.getOk());
+		okButtonX -= okButton.measureWidth(gc, linkOkTag);
+
+		// A user name too wide to leave the group caption its minimum width is limited; any other
+		// name is drawn at its natural width, which is what 0 stands for.
+		int minGroupWidth = 100;
+		int maxUserWidth = okButtonX - x - minGroupWidth;
+		int userWidth = linkLabel.measureWidth(gc, linkTag) > maxUserWidth ? maxUserWidth : 0;
+    	linkLabel.draw(gc, getOwner(), client, x, y, userWidth, linkTag, false, false, 
     			getOwner().getListTheme());
 		
 		String groupTag = LocalizedMessages.buildLinkTag(Messages$LinkType.NAVIGATION, "group_name");
@@ -177,17 +190,9 @@
 			groupCaption = "...";
 		}
 
-		int groupLabelX = x + linkLabel.getEndX();
-		// The right anchor is never below 470; e.g. a client width of 800 gives 770, and the OK
-		// label's measured width is then subtracted to get its left x.
-		int okButtonX = Math.max(client.width, 500)-30;
-		
-		String okButtonLabel = LocalizedMessages.buildLinkTag(Messages$LinkType.COMMAND, "ok");
-		String linkOkTag = LocalizedMessages.getString("Admin.SetLinkTag", okButtonLabel, DialogMessages.getOk());
-		okButtonX -= okButton.measureWidth(gc, linkOkTag);
-
-		// The group caption gets the width left between its start and the OK button, so the two do
-		// not overlap.
+		int groupLabelX = x + Math.min(linkLabel.getEndX(), maxUserWidth);
+		// The group caption gets the width left between its start and the OK button, at least
+		// minGroupWidth, so the two do not overlap.
 		int groupLabelW = okButtonX - groupLabelX;
 		groupLabel.draw(gc, getOwner(), client, groupLabelX, y, groupLabelW, groupCaption, false, false, 
 				getOwner().getListTheme());
